A transaction card gives no way to read its full details. Sender and receiver addresses are limited to one line and end in an ellipsis, and the transaction hash never appears. Nothing can be copied, so checking a counterparty or quoting a transaction means leaving the app. Let the user tap a card to open it, see both complete addresses and the hash, and copy each one; a second tap closes it. Closed cards should keep their present lines and gain only a visible hint that they open. The coloured stripe must span the card's whole height in either state.

The card is a summary with nothing behind it. Each address goes to InfoRow, whose value text has maxLines = 1, softWrap = false and TextOverflow.Ellipsis. That is right for a list, because cards stay short, but the part that gets cut is lost to the user. In a wallet the end of an address is one of the parts people compare, so losing it is a real gap and not a cosmetic one.

The hash is worse off. The detail lines around the network row finish with the chain name, and the hash has no row there at all. Someone who wants to quote a transaction in a message has nothing to select or copy on the card. I want the three long values, sender, receiver and hash, readable and copyable in place.

The simplest idea is to drop the one-line limit in InfoRow. I reject it because every card in a list would then grow by several lines for details that are rarely needed, and the time and network rows share the same helper. Opening a single card on demand keeps the list compact. A separate details screen would need navigation from outside this composable, which is more than the need justifies.

So the whole card becomes the tap target, through the Material 3 Card variant that takes onClick. It draws its ripple inside the rounded shape, which a clickable modifier put in front of the card would not do. The explorer button sits inside the card but is an IconButton with its own click handler, so pressing it does not toggle the card. The same holds for the new copy buttons. The function's parameters do not change, so a caller passes exactly what it passes today.

Where the open state lives needs some thought. A plain boolean kept with rememberSaveable belongs to a position in the composition. This card is probably shown in a lazy list, and if that list has no stable keys, a new transaction at the top could leave the wrong card open, or a restored state could land on a different row. I therefore remember the hash of the opened transaction and derive isExpanded by comparing it with transaction.txHash. If the slot later holds another hash, the comparison fails and the card shows closed. The empty state is null, not an empty string, so a transaction with an empty hash does not start out open.

The stripe has to change along with this. It is a Box of width 4.dp and height 120.dp, independent of the content beside it. Take an opened card whose detail column measures 260 dp: under the present lines the stripe colours the top 120 dp and leaves 140 dp bare. With the Row at height(IntrinsicSize.Min) and the stripe at fillMaxHeight, the row takes the height its content needs and the stripe fills all 260 dp. Closed cards benefit too, since the stripe no longer depends on a guess about how tall the text is.

Intrinsic height costs an additional measuring pass per card. I accept that because the content is a handful of texts and icons, with no nested lazy layout that would refuse intrinsic measurement. Drawing the stripe behind the row by hand would avoid the pass, but I would then have to place it myself for right-to-left layouts, which the Row already does for its children.

For the values themselves I keep InfoRow as it is and put two small composables beside it. AddressRow chooses between the short line and the full form, so the two address call sites stay parallel and keep their existing checks for empty and "null". FullValueRow puts the label on one line and the value beneath it. Squeezing a long address next to its label and a copy button would leave a very narrow column, so stacking them is easier to read. The value uses a monospace font, which makes character-by-character comparison easier.

Take a sender address of 42 characters. Today InfoRow gives it whatever width remains after the icon and label, and if that is too narrow the tail becomes an ellipsis. On a closed card that result stays the same, because AddressRow passes the same icon, label, value and colour to InfoRow. On an open card FullValueRow sets no line limit, so all 42 characters appear, wrapped over as many lines as they need, and the copy button puts the untouched string on the clipboard.

The hash row appears only on an open card and only when the hash is neither empty nor the text "null", the same rule the addresses follow. With txHash equal to "null", an opened card shows its two addresses in full and no hash line, so nobody copies a meaningless word. A transaction with no addresses and no hash still opens, but shows no extra rows; I find that acceptable, and simpler than making some cards tappable and others not.

Copying goes through the platform ClipboardManager, with the label as the clip's description. Android 13 and later display their own confirmation after a copy, so a toast there would say the same thing twice. I show one only when SDK_INT is below TIRAMISU. These values are public chain data, so I see no reason to mark the clip as sensitive.

The hint that a card opens is a chevron under the explorer button, pointing down when closed and up when open. It carries no content description, because the state belongs to the card itself: the card exposes the standard expand and collapse semantics actions, which lets a screen reader convey which state it is in without any new wording. The copy buttons do need a description, built from the row's label so that the three buttons can be told apart.

That leaves three short texts: the hash label, the copy description and the toast. The address labels come from string resources, and ideally these would too, but the resource files are separate and would need an entry for every supported language. I write them as literals for now, and moving them into resources is a natural follow-up. Whether suitable strings already exist there still has to be checked.

A Compose test should pin down the behaviour rather than the layout. A closed card has no hash text and no copy buttons; one tap reveals the hash and a copy button for each value present; a second tap hides them again. Copying must put the exact full string on the clipboard. Changing the transaction in the same slot while the card is open must show the new one closed, since that is the reason for keeping the hash instead of a flag. A hash of "null" must produce no row, and pressing a copy button must leave the card open.

@@ -2,20 +2,29 @@
  * Renders one stored transaction as a Compose card showing its direction, amount, addresses, time
  * and network, with a button that opens the transaction in a web block explorer. The direction is
  * worked out once from the wallet address passed in. That one result picks the accent colour,
- * icon, amount sign and type label used across the card. Every detail line goes through the
- * private InfoRow helper. The network code drives both the chain name shown and the explorer link.
+ * icon, amount sign and type label used across the card. Short detail lines go through the private
+ * InfoRow helper. Tapping the card opens it: the addresses are then shown in full together with the
+ * transaction hash, each with a copy button, through the private FullValueRow helper. The network
+ * code drives both the chain name shown and the explorer link.
  * The card background follows the dark-theme flag observed from the settings view model.
  */
 package com.melnonex.walletapp.AuxiliaryFunctions.Element
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,8 +39,12 @@
 import androidx.compose.material.icons.filled.AccessTime
 import androidx.compose.material.icons.filled.CallMade
 import androidx.compose.material.icons.filled.CallReceived
+import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Public
 import androidx.compose.material.icons.filled.SwapHoriz
+import androidx.compose.material.icons.filled.Tag
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -42,6 +55,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +65,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -77,6 +97,15 @@
     // each new value recomposes the card.
     val isDarkTheme by settingsViewModel.isDarkTheme.observeAsState(false)
 
+    // Holds the hash of the transaction that was opened here, or null while the card is closed.
+    // Keeping the hash instead of a plain flag means that a list which reuses this place for
+    // another transaction, or restores it later, shows that other transaction closed.
+    var expandedTxHash by rememberSaveable { mutableStateOf<String?>(null) }
+    val isExpanded = expandedTxHash == transaction.txHash
+    val toggleExpanded: () -> Unit = {
+        expandedTxHash = if (isExpanded) null else transaction.txHash
+    }
+
     // ✅ Определяем тип транзакции по сравнению адресов
     val isIncoming = currentWalletAddress.isNotEmpty() &&
             transaction.toAddress.equals(currentWalletAddress, ignoreCase = true)
@@ -133,10 +162,28 @@
         Color.White
     }
 
+    // The whole card is the tap target. The buttons inside handle their own clicks, so pressing
+    // one of them does not open or close the card.
     Card(
+        onClick = toggleExpanded,
         modifier = Modifier
             .padding(horizontal = 8.dp, vertical = 4.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .semantics {
+                // Only the action that applies is offered, which also tells accessibility
+                // services whether the card is open or closed.
+                if (isExpanded) {
+                    collapse {
+                        toggleExpanded()
+                        true
+                    }
+                } else {
+                    expand {
+                        toggleExpanded()
+                        true
+                    }
+                }
+            },
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(
             containerColor = cardBackgroundColor
@@ -145,16 +192,20 @@
             defaultElevation = 2.dp
         )
     ) {
-        // Three parts sit left to right: a 4 dp colour stripe of fixed 120 dp height, the weighted
+        // Three parts sit left to right: a 4 dp colour stripe as tall as the card, the weighted
         // detail column, and the action column, which takes only the width its button needs.
+        // IntrinsicSize.Min makes the row exactly as tall as its content, which gives the stripe
+        // a definite height to fill whether the card is open or closed.
         Row(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min)
         ) {
             // ✅ Цветной индикатор слева
             Box(
                 modifier = Modifier
                     .width(4.dp)
-                    .height(120.dp)
+                    .fillMaxHeight()
                     .background(transactionColor)
             )
 
@@ -241,21 +292,23 @@
                 // zero, one or two address lines. These icons are always red for sender and green
                 // for receiver, whatever the card's own direction.
                 if (transaction.fromAddress.isNotEmpty() && transaction.fromAddress != "null") {
-                    InfoRow(
+                    AddressRow(
                         icon = Icons.Default.CallMade,
                         label = stringResource(R.string.from_address),
-                        value = transaction.fromAddress,
-                        iconColor = Color(0xFFF44336)
+                        address = transaction.fromAddress,
+                        iconColor = Color(0xFFF44336),
+                        isExpanded = isExpanded
                     )
                 }
 
                 // Адрес получателя
                 if (transaction.toAddress.isNotEmpty() && transaction.toAddress != "null") {
-                    InfoRow(
+                    AddressRow(
                         icon = Icons.Default.CallReceived,
                         label = stringResource(R.string.to_address),
-                        value = transaction.toAddress,
-                        iconColor = Color(0xFF4CAF50)
+                        address = transaction.toAddress,
+                        iconColor = Color(0xFF4CAF50),
+                        isExpanded = isExpanded
                     )
                 }
 
@@ -289,6 +342,20 @@
                     value = chainName,
                     iconColor = MaterialTheme.colorScheme.primary
                 )
+
+                // The hash appears only on an open card. Like the addresses, it is left out when
+                // it is stored as empty or as the text "null".
+                if (isExpanded &&
+                    transaction.txHash.isNotEmpty() &&
+                    transaction.txHash != "null"
+                ) {
+                    FullValueRow(
+                        icon = Icons.Default.Tag,
+                        label = "Transaction hash",
+                        value = transaction.txHash,
+                        iconColor = MaterialTheme.colorScheme.primary
+                    )
+                }
             }
 
             // ✅ Действия
@@ -318,6 +385,19 @@
                 IconButton(
                     onClick = openInExplorer,
                     content = `ComposableSingletons$TransactionItemKt`.openInExplorerIcon
+                )
+
+                // Visual hint that the card opens and closes. It has no content description
+                // because the card itself already exposes its state to accessibility services.
+                Icon(
+                    imageVector = if (isExpanded) {
+                        Icons.Default.ExpandLess
+                    } else {
+                        Icons.Default.ExpandMore
+                    },
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)
                 )
             }
         }
@@ -371,3 +451,108 @@
         )
     }
 }
+
+/**
+ * Draws an address as a single shortened line on a closed card, and in full with a copy button on
+ * an open one.
+ */
+@Composable
+private fun AddressRow(
+    icon: ImageVector,
+    label: String,
+    address: String,
+    iconColor: Color,
+    isExpanded: Boolean
+) {
+    if (isExpanded) {
+        FullValueRow(
+            icon = icon,
+            label = label,
+            value = address,
+            iconColor = iconColor
+        )
+    } else {
+        InfoRow(
+            icon = icon,
+            label = label,
+            value = address,
+            iconColor = iconColor
+        )
+    }
+}
+
+/**
+ * Draws a long value without shortening it: the icon and label on the first line, the whole value
+ * wrapped below them, and a copy button at the end of the row.
+ */
+@Composable
+private fun FullValueRow(
+    icon: ImageVector,
+    label: String,
+    value: String,
+    iconColor: Color
+) {
+    val context = LocalContext.current
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(14.dp),
+                    tint = iconColor
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    text = label,
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+            // The 22 dp start padding equals the icon plus the spacer above, so the value lines up
+            // with its label. There is no line limit, and equal character widths make it easier to
+            // compare the value with another copy of it.
+            Text(
+                text = value,
+                modifier = Modifier.padding(start = 22.dp, top = 2.dp),
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 12.sp,
+                fontFamily = FontFamily.Monospace,
+                fontWeight = FontWeight.Normal
+            )
+        }
+
+        IconButton(
+            onClick = { copyToClipboard(context, label, value) }
+        ) {
+            // The label is part of the description so that the copy buttons of one card can be
+            // told apart by a screen reader.
+            Icon(
+                imageVector = Icons.Default.ContentCopy,
+                contentDescription = "Copy $label",
+                modifier = Modifier.size(18.dp),
+                tint = MaterialTheme.colorScheme.primary
+            )
+        }
+    }
+}
+
+/**
+ * Puts the value on the system clipboard. Android 13 and later confirm a copy on their own, so the
+ * toast is shown only on older versions.
+ */
+private fun copyToClipboard(context: Context, label: String, value: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+    }
+}
